The update screen hides its failures behind messages that look like success. A failed update check shows "No update found", the same toast as being up to date. An update that exists but cannot be installed immediately also reports "No update found". If the app cannot read its own package info, the screen shows a made-up "1.0, 1" as if it were the real version.

Each of these cases should say what actually happened, so users know to retry or to update another way. The screen should also not try to open the update alert after the user has left it.

The version row and the update check both fall back silently. In onCreate, `version` and `code` start as "1.0" and 1 and are overwritten only when `getPackageInfo` succeeds. If it throws `NameNotFoundException`, the stack trace is printed and the screen shows "1.0, 1". A user or tester reading that has no way to know the number is invented. For a normal lookup, such as versionName "2.3" with versionCode 15, the row reads "2.3, 15". That result is fine and should stay exactly as it is.

I want the failing lookup to say so. I'll build the label inside the try and set it to "Version unavailable" in the catch. The success path keeps concatenating `version + ", " + code`, so "2.3, 15" is unchanged. The comment above the old defaults describes "1.0, 1" as the fallback, so I have to rewrite it.

The update check has two misleading outcomes. The success listener shows the alert only when `updateAvailability() == 2` and `isUpdateTypeAllowed(1)`. Everything else goes to the "No update found" toast. Take an update that is available (2) but not allowed as type 1: today the user is told there is nothing new, which is simply false. I'll keep the availability test in a local boolean. When it is true but the type is not allowed, the toast will say an update exists but cannot be installed from here right now, shown as a long toast because the sentence is longer. Availability values other than 2 still produce "No update found" as before.

The failure listener is worse. Its own comment admits that the user sees no difference between an error and being up to date. A missing connection or an unavailable store service would make someone believe they are current. I'll print the exception, following the file's existing `printStackTrace` style, and show "Could not check for updates. Please check your connection and try again." That gives a concrete next step. The comment above the listener becomes false, so I'll rewrite it to describe the separate message.

I considered sending both failure kinds to an alert dialog instead of a toast. The screen already uses toasts for negative outcomes and an alert only for the actionable case, so I'm staying with toasts.

Both listeners already guard the progress dialog with `!isDestroyed() && dialog.isShowing()`, because the task can complete after the activity is gone. The success path then goes on to build and show an `AlertDialog` with `UpdateActivity.this` whether or not the activity is alive. Showing a window on a finished activity typically fails with a bad-token error, so a check that resolves late would crash instead of staying quiet.

After dismissing the spinner, I'll return early when `isFinishing() || isDestroyed()`. `isFinishing` matters here: `onBackPressed` leaves through the interstitial and then the super call, and the activity can be finishing before it is destroyed. I won't add the same return to the failure listener. It only shows a toast, which does not need the activity window, and the old failure path didn't guard it either.

Nothing outside this class depends on these strings. The only caller launches the screen through `Navigator.startActivity` and reads nothing back. The listener classes for the alert buttons are untouched, and no names change.

A test should pin down four cases. A successful package lookup still gives "2.3, 15"-style text, and a throwing one gives "Version unavailable". A fake `AppUpdateInfo` with availability 2 and type 1 allowed still shows the alert. Availability 2 with type 1 disallowed shows the cannot-install toast instead of "No update found". A failing task shows the connection message. It would also be worth checking that a success delivered after `finish()` shows no alert and does not throw.

@@ -57,20 +57,22 @@
         titleText.setText("App Update");
 
         versionText = findViewById(R.id.versionText);
-        // These defaults are what the screen shows, "1.0, 1", if the package lookup throws.
-        String version = "1.0";
-        int code = 1;
+        // If the package lookup throws, the screen says the version is unavailable instead of
+        // showing a made-up version number.
+        String versionLabel;
 
         try {
             // Looks up this app's own package; for example, versionName "2.3" with versionCode 15
             // is displayed as "2.3, 15".
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = pInfo.versionName;
-            code = pInfo.versionCode;
+            String version = pInfo.versionName;
+            int code = pInfo.versionCode;
+            versionLabel = version + ", " + code;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            versionLabel = "Version unavailable";
         }
-        versionText.setText(version + ", " + code);
+        versionText.setText(versionLabel);
 
         updateLayout = findViewById(R.id.updateLayout);
         updateLayout.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +94,14 @@
                     if (!isDestroyed() && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    // An alert cannot be shown on a finishing or destroyed activity, so nothing is
+                    // reported once the user has left the screen.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // 2: update available, 1: immediate update type
-                    if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(1)) {
+                    boolean updateAvailable = appUpdateInfo.updateAvailability() == 2;
+                    if (updateAvailable && appUpdateInfo.isUpdateTypeAllowed(1)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(UpdateActivity.this);
                         builder.setMessage("New update available. \n Features improvements.");
                         // Each button gets a separate listener class that is handed this activity;
@@ -102,17 +110,20 @@
                         builder.setNegativeButton("Cancel", new CancelClickListener(UpdateActivity.this));
                         AlertDialog alertDialog = builder.create();
                         alertDialog.show();
+                    } else if (updateAvailable) {
+                        Toast.makeText(UpdateActivity.this, "An update is available but cannot be installed from here right now", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(UpdateActivity.this, "No update found", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // A failed query is reported with the same toast as no update, so the user sees no
-                // difference between an error and being up to date.
+                // A failed query gets its own message, so the user can tell an error (for example
+                // no connection) apart from being up to date.
                 appUpdateInfoTask.addOnFailureListener(e -> {
+                    e.printStackTrace();
                     if (!isDestroyed() && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    Toast.makeText(UpdateActivity.this, "No update found", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(UpdateActivity.this, "Could not check for updates. Please check your connection and try again.", Toast.LENGTH_LONG).show();
                 });
 
             }
